An account recovery entry hands out title, name, school and subject only as separate values, and any of them may be missing. A screen that lists teachers or parents must therefore assemble its own text and deal with the gaps itself.

Let the entry supply two ready-made texts: the title with the name, as in "Ms. Rivera", and the subject with the school, as in "Math, Lincoln High". Null or blank parts should leave no stray spaces or commas. A text with nothing useful to show should be null, as should the first text when there is no name. JSON output and the parcel layout must stay as they are.

AccountRecoveryUser stands for one entry from the teachers or parents lists of AccountRecovery, as its header comment says. The only derived property it offers next to its fields is schoolName, which returns school unchanged. Nothing combines title with name, or subject with school, so any screen that wants one line of text has to do that itself. AccountRecoveryRecyclerViewHolder keeps such a user in mUser, so it is the probable first consumer.

The difficulty lies in the missing values rather than in the joining. A plain string template over a null title prints the word "null", and replacing null with an empty string leaves a leading space. With subject and school the leftover is a comma. A parent entry probably often lacks a subject or a school, so these gaps are likely to be ordinary data. The rule for them belongs in one place, next to the fields it concerns.

I add two computed properties, displayName and displayDetails, in the same form as schoolName: a val with a getter and no stored state. Making them constructor parameters would be wrong, because the values follow entirely from fields that already exist and would then have to be parcelled and kept in step. Putting the joining into the view holder would work for one screen, but the next screen would need the same rule again. A getter also stays correct on an instance produced by copy with a different name.

Both properties share a private helper in the companion object, joinPresent. It trims each part, drops the parts that are null or blank, and joins the rest in the order given. When nothing remains it returns null rather than an empty string, so a caller can hide its text view with a simple null check. The two separators become private constants beside CREATOR, a space for the name and a comma with a space for the details. The helper and the constants are private, so the only public additions are the two properties.

The name needs one rule that the details do not. Subject alone or school alone still tells the reader something, so displayDetails accepts either one. A title alone does not say who the person is, and on a recovery screen a bare "Ms." would be misleading. For that reason displayName checks name first and returns null when it is null or blank, whatever the title holds. I take title as it comes, apart from trimming it, and do not translate it or add a full stop. If the server sends codes instead of readable titles, that would need a separate mapping, and this still has to be checked.

Some concrete values make the behaviour clear. With title "Ms.", name "Rivera", subject "Math" and school "Lincoln High", schoolName gives "Lincoln High" today, and no property gives a combined text. Afterwards displayName gives "Ms. Rivera" and displayDetails gives "Math, Lincoln High", while schoolName still gives "Lincoln High". With title null, name " Rivera ", subject blank and school "Lincoln High", displayName gives "Rivera" and displayDetails gives "Lincoln High". If subject and school are both null, displayDetails is null.

JSON needs attention, because Jackson treats a public getter as a property by default. Without an annotation, a serialized user would gain two new keys. The schoolName getter already carries @get:JsonIgnore, and I put the same annotation on both new getters so that the output keeps its present keys. The parcel needs no change, since both texts can be computed again from the restored fields. The header comment describes how the class is parcelled, so I extend it to say that the display texts are left out of both forms.

Tests should pin down the full case, a null title, a blank title, a missing name with a title present, and each combination of subject and school being present or absent. One test should serialize a user and assert that neither displayName nor displayDetails appears as a key. Another should send a user through a Parcel and compare both texts before and after. A case with surrounding spaces is also worthwhile, because the trimming is easy to lose in a later rewrite of joinPresent.

@@ -1,7 +1,8 @@
 /*
  * Carries one user entry from the teachers or parents lists of AccountRecovery, exposing its
  * avatars through UserAvatars.Simple. It is parcelled field by field, with writeToParcel and
- * CREATOR.createFromParcel sharing one fixed order and using a presence flag for avatars.
+ * CREATOR.createFromParcel sharing one fixed order and using a presence flag for avatars. The
+ * display texts are computed from the fields, so they are neither parcelled nor written to JSON.
  */
 package com.edmodo.app.model.datastructure.auth
 
@@ -27,6 +28,26 @@
     val schoolName: String?
         get() = school
 
+    // =============================================================================================
+    // Display texts
+    // =============================================================================================
+
+    /**
+     * The title and the name on one line, such as "Ms. Rivera". A null or blank title is left out.
+     * Without a name this is null, because a title alone does not tell who the user is.
+     */
+    @get:JsonIgnore
+    val displayName: String?
+        get() = if (name.isNullOrBlank()) null else joinPresent(NAME_SEPARATOR, title, name)
+
+    /**
+     * The subject and the school on one line, such as "Math, Lincoln High". If only one of them is
+     * present, it stands alone. If both are null or blank, this is null.
+     */
+    @get:JsonIgnore
+    val displayDetails: String?
+        get() = joinPresent(DETAILS_SEPARATOR, subject, school)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -49,6 +70,12 @@
 
     companion object {
 
+        // Stands between the title and the name.
+        private const val NAME_SEPARATOR = " "
+
+        // Stands between the subject and the school.
+        private const val DETAILS_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountRecoveryUser> = object : Parcelable.Creator<AccountRecoveryUser> {
             // Reads in write order. A 0 flag leaves avatars null without calling
@@ -69,5 +96,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Trims the parts, drops those that are null or blank, and joins the rest in the given
+         * order. Returns null when no part is left, so that a caller can hide the text.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
     }
 }
